Breaking the super redstone ore fires its procedure every time the break hook runs, whatever world it is handed. The break hook is reached on the client as well as on the server, so the procedure also runs against the client's temporary copy of the world. Anything it spawns, places or changes there is never saved and can flicker or duplicate until the server corrects it. The procedure should run once per break, on the logical server only. What the break hook returns must stay exactly the same on both sides.

Today method_9576 first captures the result of super.method_9576, then calls SuperredstoneProcedure.execute with the world, the three coordinates taken from pos and the breaking entity, and returns the captured state. The comment next to the call says so plainly: nothing in the method guards it. The world parameter is a class_1937, and the method never asks which kind of world it got.

That is the gap. As far as I know, the inherited break hook runs on the breaking player's client while the block is being mined out. It runs again on the server when the server accepts the break. So in a single-player game, one break of this ore calls the procedure twice: once with the client world and once with the server world. The client call acts on a world that is only a prediction. Whatever the procedure does there is thrown away or overwritten when the server's updates arrive. At best that is wasted work. At worst it is a visible ghost effect, such as an item or block change that appears and then disappears. On a dedicated server the client half still runs on the breaking player's machine.

The fix belongs in this block's break hook, because that is where the procedure is wired in. The world already says which side it is through method_8608, which is true for a client world. I put the check in a small private static helper that returns true only when the world is not a client world. The hook then asks that helper before calling the procedure. I keep it private and static so no other file depends on it. The registration through SuperRedstoneoreBlock::new and the feature setup that reads GENERATE_BIOMES do not touch it.

I considered moving the check into the procedure itself. Other blocks or events may call that procedure, and it sits outside this class, so changing it would widen the effect beyond this block. Putting the guard here keeps the decision next to the one place this block triggers it. I also did not skip the super call on the client. The inherited logic probably handles client-side things such as break particles and sounds, and its result is what the method returns. The call to super and the captured retval therefore stay first and unconditional. Only the procedure call becomes conditional.

The returned state stays the same on both sides. retval is still taken from super.method_9576 before anything else happens, and it is returned unchanged on both the early-return path and the normal path. Coordinates still come from pos.method_10263, method_10264 and method_10260, and the entity is still passed through as given. No hardness, instrument, biome key or the method_9505 value of 15 is touched. Two comments become false and need mending: the one beside the call, and the class header that says the override calls the procedure after the inherited logic. Both now say the call happens on the logical server only.

Take a player mining the ore at (10, 20, 30) in single-player. Today the client world reaches method_9576, method_8608 is true, and the procedure still runs with (10, 20, 30). Then the server world reaches it and the procedure runs again with the same coordinates, so there are two calls in total. With the guard, the client pass returns retval straight after the super call and never reaches the procedure. The server pass, where method_8608 is false, calls it once with (10, 20, 30). In both cases the method returns whatever super.method_9576 produced.

A test should place the block in a server world and break it as a player, then check that the procedure's effect appears exactly once. It should also call method_9576 with a client world and check that the procedure is not invoked and that the returned state equals what the parent method returns. No new imports are needed, since class_1937 is already imported and method_8608 belongs to it.

@@ -1,9 +1,9 @@
 /*
  * Builds an ore-like block that matches the gold ore in its constructor values, its 21-key biome
  * predicate and its method_9505 value of 15. Its method_9576 override calls the inherited logic,
- * then SuperredstoneProcedure with the block's coordinates, and returns the inherited result. The
- * static predicate is not read anywhere in this class, so it only has an effect where other code
- * uses it.
+ * then, on the logical server only, SuperredstoneProcedure with the block's coordinates, and
+ * returns the inherited result on both sides. The static predicate is not read anywhere in this
+ * class, so it only has an effect where other code uses it.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -51,14 +51,29 @@
 		return 15;
 	}
 
+	/**
+	 * The break hook is reached on the client as well as on the server, so the procedure is only
+	 * run when the world is not a client world. The inherited result is returned on both sides.
+	 */
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
 		// The inherited result is captured before the procedure runs, so later changes to the
 		// world by the procedure do not affect the returned state.
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
-		// Converts pos into three ints for SuperredstoneProcedure and always makes the call, since
-		// nothing in this method guards it.
+		// On the client the world is only a prediction that the server overwrites, so the
+		// procedure would act on a copy that is never saved; skip it there.
+		if (!runsProcedureIn(world))
+			return retval;
+		// Converts pos into three ints for SuperredstoneProcedure; on the server the call is
+		// always made once per break.
 		SuperredstoneProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 		return retval;
 	}
+
+	/**
+	 * True only for a server-side world, where the procedure's changes are the ones that count.
+	 */
+	private static boolean runsProcedureIn(class_1937 world) {
+		return !world.method_8608();
+	}
 }
